Groups in the work center list that have no homework items still show the "展开" toggle with its arrow. Tapping it flips the group to "收起" and redraws the whole list, yet nothing appears, because the nested list is empty. Users get a control that promises content that isn't there. Empty groups should clearly read as empty: a grey placeholder label with no arrow, no tap action and no expanded list. The placeholder should default to a sensible Chinese label, and the hosting screen should be able to change it. Groups that do have items should behave exactly as they do today.

Today each row is bound in `setContent`. It builds a fresh nested `WorkCenterContentAdapter` and calls `refreshList` only when `mBean.getZuoye()` is non-null and has at least one element. It then posts "stopPlay" on the RxBus and always wires `tvOpen` to flip `mBean.isShow()` and call `notifyDataSetChanged()`. The arrow, label, colour and `rlvContent` visibility are chosen purely from the show flag. Nothing in the visual branch considers whether there is anything to show. That is the gap: the emptiness check exists, but it only guards `refreshList` and is then forgotten.

Take a bean with a null or empty zuoye list and `isShow()` false. Under the current lines the row shows "展开" in grey with the down arrow. A tap sets show to true and rebinds every row. This row then shows "收起" in the accent colour with the up arrow, and `rlvContent` becomes VISIBLE with an empty adapter. The user sees the toggle change state and nothing else. Under the new lines the same bean shows the placeholder label in grey with no compound drawable. `rlvContent` is GONE and a tap does nothing. A bean with three items is bound exactly as before in both states.

I want the emptiness test computed once, as a final boolean `hasContent`, from the same condition the `refreshList` guard uses today. The guard then reads from it, and the rendering decision uses it too, so the two can never disagree. I am not touching the bean's show flag for empty groups. Changing data from inside a bind would be a side effect that other code might not expect. Simply drawing empty groups as empty whatever the flag says is enough. If such a group later gets items and the list is refreshed, it will appear in whatever state its flag records, which is reasonable.

For the empty case I place a block right after the RxBus post and return early from `setContent`. This keeps the existing listener and the expanded/collapsed branches untouched, so their comments stay true. It also keeps the "stopPlay" post happening on every bind as before. I considered hiding `tvOpen` entirely. But then rows would look broken, with a title and nothing on the right, and I would have to remember to make it visible again for recycled rows. Reusing the view as a label avoids that bookkeeping.

Recycling is the main edge case. A holder that last showed a non-empty group carries an up or down arrow, a click listener and possibly a VISIBLE nested list. The empty block therefore clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. It also clears all compound drawables, sets the grey `color_666666` colour and forces `rlvContent` to GONE. In the other direction, a holder that last showed an empty group becomes clickable again when the non-empty path calls `setOnClickListener`, which sets clickable on its own. That path also resets drawables, text, colour and visibility, as it already does.

The option part is a placeholder label that defaults to "暂无", kept in a field on the adapter, with a public `setEmptyText`. Passing null falls back to the default rather than to some blank value. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. The only caller constructs the adapter with an Activity and keeps a reference to it. That call keeps compiling and gets the default label without any change. I am keeping the label as a plain field rather than a constructor argument so that existing construction stays as it is.

The class header comment describes binding and the toggle. I extend it to say that empty groups show a placeholder instead of the toggle and cannot be expanded. The comment above the `refreshList` guard also gains a note that such groups are drawn as empty further down. Nothing else in the file's documentation becomes false.

A test should pin down several things. An empty or null zuoye list renders the placeholder text with no drawables, a non-clickable `tvOpen` and a GONE `rlvContent`, whatever `isShow()` returns. A tap on that row leaves the bean's show flag unchanged. Rebinding one holder from an empty bean to a non-empty bean restores the arrow, the click action and the correct label. `setEmptyText(null)` yields "暂无", while a custom string appears on empty rows after the redraw.

@@ -4,7 +4,8 @@
  * WorkViewHolder.setContent. setContent builds a fresh nested adapter, fills it from the bean's
  * zuoye list and shows or hides it by the bean's show flag. Tapping the toggle flips that flag on
  * the bean itself and redraws the whole list, so the expanded state lives in the data, not in the
- * view, and survives view recycling.
+ * view, and survives view recycling. Groups whose zuoye list is null or empty cannot be expanded:
+ * the toggle turns into a grey placeholder label ("暂无" unless changed through setEmptyText).
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
@@ -26,8 +27,22 @@
 import com.ixvera.commoncore.utils.RxBus;
 
 public class WorkCenterTitleAdapter extends AFinalRecyclerViewAdapter<WorkCenterTitleBean> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    // Label shown in place of the toggle for groups without items.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public WorkCenterTitleAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown instead of the expand/collapse toggle for groups whose zuoye list is
+     * null or empty. A null value restores the default label. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +82,27 @@
             rlvContent.setAdapter(mContentAdapter);
             tvTitle.setText(""+mBean.getTitle());
             // With a null or empty zuoye list the fresh nested adapter gets no refreshList call
-            // and keeps whatever it starts with.
-            if (mBean.getZuoye() != null && mBean.getZuoye().size() > 0) {
+            // and keeps whatever it starts with; such a group is drawn as empty further down.
+            final boolean hasContent = mBean.getZuoye() != null && mBean.getZuoye().size() > 0;
+            if (hasContent) {
                 mContentAdapter.refreshList(mBean.getZuoye());
             }
 
             // Posts the string "stopPlay" on the shared RxBus on every bind, so subscribers to
             // that event react each time any row is bound, including on every toggle redraw.
             RxBus.getInstance().post("stopPlay");
+            // Empty groups have nothing to expand: the toggle becomes a grey placeholder label
+            // without an arrow or click action, and the nested list stays GONE whatever the
+            // bean's show flag says. Everything is reset because the holder may be recycled.
+            if (!hasContent) {
+                tvOpen.setOnClickListener(null);
+                tvOpen.setClickable(false);
+                tvOpen.setCompoundDrawables(null, null, null, null);
+                tvOpen.setText(mEmptyText);
+                tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
+                rlvContent.setVisibility(View.GONE);
+                return;
+            }
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
